The stream factory can produce either a regular JTAG input stream or a stop-mode one, and it can say which of the two it recommends. Nothing connects the two, though. Every caller that wants "whichever stream suits this target" has to query the recommendation and then pick the matching method, which is easy to get inverted or to forget. The factory should offer a single way to request a JTAG input stream by mode: running, stop-mode, or the recommended one. It should also be able to report which concrete flavour a requested mode resolves to. Existing implementations and callers must keep working unchanged.

The interface offers two distinct ways of getting a JTAG input stream for a target data structure. `getJTAGInputStream(targetDataStructure, streamConfiguration)` gives a regular stream. `getStopModeJTAGInputStream(targetDataStructure, streamConfiguration)` gives one that is valid only while the target is in stop mode. Separately, `recommendStopModeStreams()` returns a boolean saying whether stop-mode streams are the recommended choice. The javadoc of these three members never relates them to one another. The branch that ties the recommendation to the right getter therefore has to be written by every consumer that wants to honour it.

That is the gap I want to close. The recommendation is only useful if something acts on it, and the natural place to act on it is the factory itself. The factory is the one component that knows both the recommendation and how to build each flavour. Other code in the program calls the two getters directly, and those calls must keep behaving exactly as they do today. So the existing methods stay as they are, and the new capability sits next to them.

I will introduce a small nested enum, `JTAGStreamMode`, with three values. `RUNNING` maps to the regular stream, `STOP_MODE` maps to the stop-mode stream, and `RECOMMENDED` defers to `recommendStopModeStreams()`. A plain boolean parameter would not work for this. A boolean cannot express "let the factory decide", which is the very case I care about, and a bare `true` at a call site says nothing about what it means.

There are two additions built on the enum. The first is `resolveJTAGStreamMode(mode)`. It turns a requested mode into the concrete flavour, so `RUNNING` and `STOP_MODE` pass through unchanged and `RECOMMENDED` becomes `STOP_MODE` or `RUNNING` depending on the recommendation. The second is `getJTAGInputStreamForMode(targetDataStructure, streamConfiguration, mode)`. It resolves the mode and then calls `getStopModeJTAGInputStream` or `getJTAGInputStream` with the same two arguments. Exposing the resolution on its own matters because a stop-mode stream stops being valid when the target runs. A caller that asked for `RECOMMENDED` may need to know what it actually got, so it can discard the stream before resuming the target.

Both methods are `default` methods. The interface has at least one implementation, `StreamFactory`. Adding abstract methods would force changes there, and in any test doubles, for behaviour that can be expressed entirely in terms of members the interface already declares. Making them defaults also keeps the decision logic in one place. An implementation can still override them if it ever has a cheaper or more accurate way to choose.

I deliberately avoid overloading the name `getJTAGInputStream` with a third parameter of the enum type. There is already a three-argument `getJTAGInputStream` whose last parameter is an `IDspValue errorCnt`. A caller passing a literal `null` there would suddenly face an ambiguous overload and stop compiling. That breaks the rule that what callers pass today must keep working. A distinct name sidesteps the problem entirely.

The mode-based method covers only the two-argument forms. The stop-mode getter has no error-count variant, so there is nothing to route the `errorCnt` overload to in stop mode. Callers that need the error counter keep using the existing overload directly. I will not invent a stop-mode error-count path the implementations do not offer. I will keep the javadoc precise so it does not suggest otherwise.

For the edge cases, a `null` mode is rejected with `Objects.requireNonNull(mode, "mode")`. Silently treating it as `RECOMMENDED` or `RUNNING` would hide a caller bug and could hand back a stream with the wrong lifetime. This needs `java.util.Objects`, a new import next to the existing `java.util.Collection` one. `recommendStopModeStreams()` is consulted exactly once per resolution, and only when the mode is `RECOMMENDED`. Explicit modes therefore never touch the recommendation, and the getter that is called sees precisely the arguments it would have seen if the caller had invoked it directly. Any `IOException` from the underlying getter propagates unchanged, matching the `throws IOException` both getters already declare.

Here are two examples. Take a factory whose `recommendStopModeStreams()` returns `true`. Today, a caller that wants the recommended stream must write `recommendStopModeStreams() ? getStopModeJTAGInputStream(q, c) : getJTAGInputStream(q, c)` itself. After the change, `getJTAGInputStreamForMode(q, c, JTAGStreamMode.RECOMMENDED)` calls `getStopModeJTAGInputStream(q, c)`, and `resolveJTAGStreamMode(RECOMMENDED)` returns `STOP_MODE`. Now take the same factory with `RUNNING` requested. The result is `getJTAGInputStream(q, c)` even though stop mode is recommended, because an explicit mode always wins. If the recommendation is `false`, `RECOMMENDED` resolves to `RUNNING` and the regular getter is used.

The documentation needs to change in a few places so the three existing members no longer read as unrelated. The interface-level comment gains a short paragraph explaining the two flavours and pointing to the mode-based method. The stop-mode getter's javadoc gets a `@see` to it. The `recommendStopModeStreams()` javadoc states that the recommendation is what `RECOMMENDED` resolves against. None of these comments become false. They only gain cross-references.

Tests should pin down the following. `RUNNING` and `STOP_MODE` reach their respective getters regardless of the recommendation. `RECOMMENDED` follows the recommendation in both directions. `resolveJTAGStreamMode` never returns `RECOMMENDED`. A `null` mode throws `NullPointerException` rather than producing a stream. A simple stub implementing the interface and recording which getter was called is enough, since the behaviour lives entirely in the default methods. The existing factory tests that call the two getters directly need no change, because those members keep their signatures and contracts.

@@ -7,12 +7,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Factory for producing various types of streams servicing the various
  * stream requirements.
+ * <p>
+ * JTAG input streams come in two flavours: regular streams, and stop-mode
+ * streams that remain valid only while the target is halted. Callers that
+ * want to name the flavour by mode, or let the factory choose it according
+ * to {@link #recommendStopModeStreams()}, can use
+ * {@link #getJTAGInputStreamForMode(BaseTargetDataStructure, StreamConfiguration, JTAGStreamMode)}.
  */
 public interface IStreamFactory {
+	/**
+	 * Selects which flavour of JTAG input stream is to be produced.
+	 */
+	enum JTAGStreamMode {
+		/**
+		 * A regular JTAG input stream, as produced by
+		 * {@link IStreamFactory#getJTAGInputStream(BaseTargetDataStructure, StreamConfiguration)}.
+		 */
+		RUNNING,
+
+		/**
+		 * A JTAG input stream that is valid only while in stop mode, as produced by
+		 * {@link IStreamFactory#getStopModeJTAGInputStream(BaseTargetDataStructure, StreamConfiguration)}.
+		 */
+		STOP_MODE,
+
+		/**
+		 * Whichever of {@link #RUNNING} and {@link #STOP_MODE} the factory
+		 * recommends, as reported by {@link IStreamFactory#recommendStopModeStreams()}.
+		 */
+		RECOMMENDED
+	}
+
 	/**
 	 * Get the InputStream corresponding to the data stream described.
 	 *
@@ -49,6 +79,8 @@
 
 	/**
 	 * Get an InputStream that will be valid only while in stop mode.
+	 * 
+	 * @see #getJTAGInputStreamForMode(BaseTargetDataStructure, StreamConfiguration, JTAGStreamMode)
 	 * 
 	 * @param targetDataStructure 
 	 * 				The target data structure describing the data stream
@@ -123,7 +155,52 @@
 	InputStream getGTIInputStream(byte[] setupData) throws IOException;
 	
 	/**
-	 * @return whether it is recommended to use stop-mode streams.
+	 * @return whether it is recommended to use stop-mode streams. This is
+	 * 				what {@link JTAGStreamMode#RECOMMENDED} resolves against.
 	 */
 	boolean recommendStopModeStreams();
+
+	/**
+	 * Resolve the given mode to the concrete flavour of stream that
+	 * {@link #getJTAGInputStreamForMode(BaseTargetDataStructure, StreamConfiguration, JTAGStreamMode)}
+	 * produces for it.
+	 *
+	 * @param mode
+	 * 				The requested mode; must not be null
+	 *
+	 * @return {@link JTAGStreamMode#STOP_MODE} or {@link JTAGStreamMode#RUNNING};
+	 * 				never {@link JTAGStreamMode#RECOMMENDED}
+	 */
+	default JTAGStreamMode resolveJTAGStreamMode(JTAGStreamMode mode) {
+		Objects.requireNonNull(mode, "mode");
+		if (mode != JTAGStreamMode.RECOMMENDED) {
+			return mode;
+		}
+		return recommendStopModeStreams() ? JTAGStreamMode.STOP_MODE : JTAGStreamMode.RUNNING;
+	}
+
+	/**
+	 * Get the InputStream corresponding to the data stream described, in the
+	 * flavour selected by the given mode.
+	 *
+	 * @param targetDataStructure 
+	 * 				The target data structure describing the data stream
+	 * @param streamConfiguration 
+	 * 				The stream configuration (influences the behavior of it)
+	 * @param mode
+	 * 				The requested mode; must not be null
+	 *
+	 * @return the JTAG InputStream; if the mode resolves to
+	 * 				{@link JTAGStreamMode#STOP_MODE} it is valid only while in stop mode
+	 * @throws IOException in case of condition preventing creation of stream
+	 */
+	default InputStream getJTAGInputStreamForMode(BaseTargetDataStructure targetDataStructure,
+			StreamConfiguration streamConfiguration,
+			JTAGStreamMode mode)
+			throws IOException {
+		if (resolveJTAGStreamMode(mode) == JTAGStreamMode.STOP_MODE) {
+			return getStopModeJTAGInputStream(targetDataStructure, streamConfiguration);
+		}
+		return getJTAGInputStream(targetDataStructure, streamConfiguration);
+	}
 }
